The data page always opens on the local report tab. A screen that wants to send the user straight to playback, remote reports or backup/restore can only open the page and leave the user to find the tab.

Let whoever starts the page say which of the six tabs it should show, both when the page is created and when a running page receives a new start request. A request that names no tab, or one that does not exist, must behave as it does today. A page being restored must not be pulled back to the tab it was first started with.

The end of onCreate sets the adapter, registers the page listener and then calls selectTab(0), with a comment saying that the pager opens on item 0. Nothing there looks at the intent that started the activity. Whatever a caller puts into it, the first thing the user sees is the local report page with its label highlighted.

That is awkward because the page holds six quite different things. The header lists them by index: 0 local report, 1 feedback, 2 playback, 3 remote report, 4 software clear, 5 backup/restore. A screen that has just dealt with a backup, for instance, has good reason to land the user on index 5, and today it has no way to ask for that.

The natural channel is an integer extra on the start intent. The tab index already serves as the shared language between the fragments list and the highlighting, so I reuse it rather than invent a second naming scheme such as strings or fragment class names. Callers should not have to write bare numbers, though, so I add public constants for the six indexes next to the extra's key. They have to follow the order of the fragments list, and their comment says so. The alternative of a static method that builds the intent would hide the key, but it would also own flags and context handling that callers probably want to decide for themselves.

Reading the extra needs one rule for bad values. If an index such as 9 reached selectTab, probably no label would be highlighted, and the pager would be left to make its own choice of page. So one small helper, getRequestedTab, takes the intent and a fallback, and returns the fallback both when the extra is absent and when the index is below 0 or not below fragments.size(). Checking against the list's size rather than a literal 6 keeps the check right if a page is appended later. In onCreate the helper runs after the adapter has been given the filled list, so the size is already final there.

In onCreate the fallback is the local report tab. Take an intent carrying 5: the present lines ignore it and highlight tab 0 while the pager sits on item 0. With the new lines the helper returns 5, selectTab(5) highlights backup/restore and setCurrentItem(5) moves the pager to the same page. An intent without the extra gives 0, and so does one carrying 9, which is the result both get now. Setting item 0 on a pager that is already on item 0 selects no new page, so the plain start looks the same to the user.

Restoring needs more care. When the system recreates the activity it hands back the same start intent, so an extra of 5 would still be there even if the user had since moved to playback. The pager keeps its own current item in its saved state and restores it after onCreate, and the page listener registered just above then brings the highlight along. I therefore read the extra only when savedInstanceState is null. With saved state present the code starts from tab 0 exactly as it does now, and the restored page takes over from there.

A page that is already running is the other entry. If the activity is reused for a new start, onCreate does not run again and the extra would be silently lost, so I override onNewIntent as well. Whether that callback ever arrives depends on the launch mode in the manifest or on the flags a caller passes, which still has to be checked. The override is harmless if it never fires, and without it the feature would work only some of the time.

In that callback the fallback is the pager's current item, not tab 0. Suppose the user is on index 2 and a start request arrives without the extra: the helper returns 2, it equals the current item, and nothing moves. If the request carries 3, the highlight and the pager both go to 3. Jumping to tab 0 for a request that names no tab would change what such requests do today, which is why the two entries pass different fallbacks. The call to super comes first, so any handling in the base class still happens.

I keep the helper private because its only job is to serve these two entries. The constants and the key are public, since other screens are meant to use them. Nothing that exists is renamed, so present callers keep compiling and get the page they get now.

A test should start the activity with no extra, with 5, with -1 and with 6, and expect pages 0, 5, 0 and 0 with the matching label activated. It should then start with 5, move to 2, recreate the activity and expect 2. Finally it should deliver a new intent without the extra and one with 3 to a page on index 2, expecting 2 and then 3.

@@ -4,7 +4,8 @@
  * current. The fragments list order is the tab index: 0 local report, 1 feedback, 2 playback, 3
  * remote report, 4 software clear, 5 backup/restore. Request code 10001 is handled here by posting
  * the picked URI on the file-selected event channel. Any other result goes to the registered
- * handler if there is one, or else to the base class.
+ * handler if there is one, or else to the base class. A start intent may carry EXTRA_TAB_INDEX to
+ * choose the tab to show; without it the page opens on the local report.
  */
 package com.renvenix.x431pro.activity.data;
 
@@ -49,6 +50,20 @@
  */
 public class DataActivity extends BaseActivity implements ActivityHost,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra of the start intent: the tab to show, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB_INDEX = "data_tab_index";
+	/**
+	 * Tab indexes for EXTRA_TAB_INDEX; they must follow the order of the fragments list.
+	 */
+	public static final int TAB_LOCAL_REPORT = 0;
+	public static final int TAB_FEEDBACK = 1;
+	public static final int TAB_PLAYBACK = 2;
+	public static final int TAB_REMOTE_REPORT = 3;
+	public static final int TAB_SOFTWARE_CLEAR = 4;
+	public static final int TAB_BACKUP_RESTORE = 5;
+
 	/**
 	 * Receives every activity result except request code 10001; set by setActivityResultHandler
 	 * and replaced on each call.
@@ -183,8 +198,14 @@
 					getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(adapter);
 			viewPager.addOnPageChangeListener(this);
-			// The pager opens on item 0, so tab 0 is highlighted to match it.
-			selectTab(0);
+			// The start intent is only asked on a fresh start. After a restore the pager brings
+			// back its own page, which must win over the tab first requested.
+			int initialTab = TAB_LOCAL_REPORT;
+			if (savedInstanceState == null) {
+				initialTab = getRequestedTab(getIntent(), TAB_LOCAL_REPORT);
+			}
+			selectTab(initialTab);
+			viewPager.setCurrentItem(initialTab);
 
 	}
 
@@ -281,6 +302,20 @@
 	}
 
 	/**
+	 * Reads the tab requested through EXTRA_TAB_INDEX.
+	 * 
+	 * @param intent
+	 *            start intent
+	 * @param fallback
+	 *            tab index to use if none is requested or the requested one does not exist
+	 * @return index of an existing tab, or fallback
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return index >= 0 && index < fragments.size() ? index : fallback;
+	}
+
+	/**
 	 * Does nothing; activityResultListener keeps its handler until setActivityResultHandler
 	 * replaces it.
 	 */
@@ -290,6 +325,21 @@
 	@Override
 	public final void setActivityResultHandler(ActivityResultHandler handler) {
 		this.activityResultListener = handler;
+	}
+
+	/**
+	 * A running page follows the tab requested by a new start intent; an intent that requests
+	 * none leaves the current page alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int currentTab = viewPager.getCurrentItem();
+		int requestedTab = getRequestedTab(intent, currentTab);
+		if (requestedTab != currentTab) {
+			selectTab(requestedTab);
+			viewPager.setCurrentItem(requestedTab);
+		}
 	}
 
 	@Override
